The screen can only be attached to a parent by appending it after the parent's existing children. A host that must place it at a particular position, such as before an existing toolbar or footer, has to inflate it detached and reorder it by hand. Callers should be able to say where it goes.

Today the three-argument inflate inflates against the parent without attaching. When attachToParent is true it calls parent.addView(root), which appends the new root after all existing children. Nothing lets a caller choose another position. A host that wants the modify-password layout above existing content has to pass false, call addView with an index itself, and then call bind. That repeats the inflate-against-parent step this class exists to hide, and it is easy to get wrong by inflating with a null parent and losing the layout params.

I want an inflate overload that takes a non-null parent and an int index, inflates against that parent, attaches with addView(root, index), and then binds. I considered adding an index argument to the boolean overload. That would change a signature other code relies on, and the index would mean nothing when attachToParent is false. A separate overload keeps every existing call compiling and behaving as before. The activity's inflate(layoutInflater) still goes through inflate(inflater, null, false), and that call resolves unambiguously to the boolean overload because false cannot become an int. The parent is required and non-null here because attaching is the whole point. The boolean overload still accepts null and still fails in addView when asked to attach to nothing. I leave that exactly as it is.

For the index, -1 means append, which is the same position the plain addView(root) call gives. Take a parent with two children. Today attaching puts the root at position 2. With the new overload, index 0 puts it at position 0 and the old children shift to 1 and 2, while index -1 puts it at position 2, matching today. An index larger than the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I let that propagate rather than clamp it, so a bad position is not silently moved to the end. The class header comment describes the inflate overloads, so it gets a clause about the positional one.

A test should inflate into a FrameLayout that already has two children. It should check that index 0 leaves getRoot() at child position 0, that -1 leaves it last, and that the returned fragmentContainer is the one found inside that root.

@@ -1,6 +1,7 @@
 /*
  * Wraps the login_ac_modify_pwd layout: a LinearLayout root with a FrameLayout child whose id is
- * fragment_container. The inflate overloads produce the tree and delegate to bind. bind finds that
+ * fragment_container. The inflate overloads produce the tree and delegate to bind; one of them
+ * attaches the root at a chosen child position in the parent. bind finds that
  * child and returns a holder of the root and the frame, or fails with a NullPointerException
  * naming the id when the child is absent.
  */
@@ -54,6 +55,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child position, for hosts that
+     * must place the screen before existing children rather than after them. An index of -1 adds
+     * it last, as attaching through the boolean overload does.
+     */
+    public static LoginAcModifyPwdBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  int index) {
+        // Same inflate-against-parent step as above, so the root gets the parent's layout params.
+        final View root = inflater.inflate(R.layout.login_ac_modify_pwd, parent, false);
+        parent.addView(root, index);
+
+        return bind(root);
+    }
+
     public static LoginAcModifyPwdBinding bind(@NonNull View rootView) {
         final int id = R.id.fragment_container;
         FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
